Passing a Character to writeObject on a bytes message fails with a format error, although other boxed primitives such as Integer and Long are accepted. Character values should be written too, and read back as chars, so generic callers need no special case. The documentation should state which types are supported.

Today writeObject passes each supported wrapper type to its typed write method, and the comment above the chain says plainly that Character is not in the list and gets the format error. That is a gap in the dispatch rather than a limit of the body format, because BytesMessage itself defines writeChar and readChar for exactly this kind of value. A caller that boxes its values and hands them over one by one has to pick out Character and call writeChar itself, and the method's description does not warn about it.

I add a Character branch that unboxes the value and calls writeChar. Going through the typed method fits the rest of the chain, since the typed methods repeat the mode check and set the dirty flag. Sending the value through writeInt would take four bytes instead of two, and writing it as a one-character string would add a length prefix, so in both cases readChar would not give the character back. The position of the branch does not matter: Character, Integer and the other wrappers are final, unrelated classes, so no value matches two branches.

For example, writeObject(Character.valueOf('A')) currently ends in the format error and adds nothing to the body. With the new branch it appends the two bytes 0x00 0x41, and after reset a readChar returns 'A'. An Integer such as 7 still matches the first test and goes to writeInt as before. A null value is still rejected before the chain is reached.

The one thing callers notice is that a Character no longer raises the format error; code that relies on that failure is improbable, but it is a visible change. The comment about Character becomes false, so it has to be reworded, and the method description should list the accepted types and say how a value is read back, as no type information is stored with it. A test should write a Character, reset, and check both a body length of 2 and the value from readChar, including a non-ASCII one such as '\u20AC', and confirm that an unsupported type, say a java.util.Date, still gets the format error.

@@ -826,6 +826,12 @@
    * Write a Java object to the bytes message stream. Parameter is null will
    * result NullPointerException.
    *
+   * The supported types are Integer, Long, Float, Short, Byte, Double,
+   * Character, String, Boolean and byte[]. Each value is written in the same
+   * format as by the write method for its type. No type information is stored,
+   * so the reader has to call the matching read method; a Character, for
+   * example, takes two bytes and is read back with "readChar".
+   *
    * @exception JMSException  JMS implementation encounters an error in
    * the internal mechanism (Socket Closed, etc).
    * @exception MessageNotWriteableException  if message in read-only mode.
@@ -845,11 +851,12 @@
      { throw new NullPointerException(
           AQjmsError.getMessage(229)); }
 
-    // Each supported wrapper type is passed to its typed write method, which repeats the mode
-    // check and sets the dirty flag. Character is not in this list, so a Character value gets the
-    // format error.
+    // Each supported type is passed to its typed write method, which repeats the mode check and
+    // sets the dirty flag. A value of any other type gets the format error.
     if (value instanceof Integer)
        writeInt(((Integer) value).intValue());
+    else if (value instanceof Character)
+      writeChar(((Character) value).charValue());
     else if (value instanceof Long)
       writeLong(((Long) value).longValue());
     else if (value instanceof Float)
